The team tab tests can act on the wrong dialog or the wrong option without saying so. Row menu checks read whatever dialog was shown last, even if the tap on "more" opened nothing. The role and permission picks accept a picker left over from an earlier pick, and confirm it even when the requested option is not in it. A test should work only with the menu or picker its own tap opened, choose exactly the option it names when that option exists, and otherwise fail at that step with a message saying what was missing.

The helpers that drive dialogs in TeamJobsTest share one weakness: they do not tie a dialog to the tap that should have opened it. more calls the tab's handler and settles, and menu then takes ShadowDialog.getLatestDialog(). pickOption looks for the last showing dialog that has tv_option_affirm. Neither compares what is showing after the tap with what was showing before it, so an older dialog can stand in for the expected one.

For the row menu, the removal test shows how this can happen. It calls more(tab, 0), reads the owner's entries, and goes straight on to more(tab, 1) without closing the first menu. If the second call opens nothing, getLatestDialog still returns the owner's menu. entries then gives only the edit title, and the assertion reports a wrong list for the member, although the real fault is that no member menu exists.

In that test the comparison still fails, only with a misleading cause. choose is less safe, because it taps any row with the right title. Both menus contain the edit entry, so choosing edit on a stale owner menu would open the edit page for the owner. getLatestDialog also ignores whether the dialog is still showing, so a dismissed menu is accepted as well.

The picker has the same problem in a quieter form. Its filter demands isShowing and an affirm button, and the comment there claims that an older dialog is therefore not mistaken for it. That holds for a dismissed picker, but not for one that is still up. The edit test makes two picks in a row, first the role and then the permission, so a role picker that outlives its confirmation matches the filter during the second pick.

Suppose the role picker is still showing with the options 普通成员 and 协作人, and the permission tap only loads its options. Today picker() is not null after the first tap, so the second tap never happens. The wheel is the role wheel, indexOfFirst with 读写 gives -1, setCurrentItem receives -1, and the affirm button is clicked anyway. Depending on how the wheel treats -1, the role is probably confirmed again or changed, and the permission is never picked.

With the new lines, the role picker belongs to the dialogs recorded before the tap, so the first call to opened returns null. The second tap runs, the permission picker appears, and it is the one returned. If its options are 只读 and 读写, the index is 1 and that picker is confirmed. If the second tap opens nothing either, the test stops with a message naming 读写 instead of confirming the role picker.

The matching has its own gap. The prefix comparison exists because an option may carry trailing text, and I want to keep that. But it takes the first prefix match even when an exact one follows. With the options 读写全部 and 读写 and the text 读写, the present line selects index 0, while the new lines select index 1. The prefix is used only when no option equals the text, so an option such as 读写 with a suffix is still found.

An index of -1 must never reach the wheel. After both lookups I check that the index is at least 0, and the message contains the requested text and the options actually offered. That is the useful information when a label changes: the failure appears at the pick itself, not later as a role or permission that differs after the page is reopened.

To recognise the right dialog I record the showing dialogs that contain a given view id, perform the tap, settle, and take the last showing one that was not recorded. The menu and the picker differ only in the view id, ll_more_view or tv_option_affirm, so one helper serves both. A dialog object that is dismissed and shown again still counts as newly opened, because the recorded set holds only dialogs that were showing at the time of the tap.

A simpler alternative is to add an isShowing test to menu and leave everything else alone. That would reject a dismissed menu, but not the owner's menu that the removal test leaves open. Waiting for each picker to close after its confirmation would help the second pick, but it makes the helper depend on when that dialog finishes closing. Comparing before and after the tap needs no assumption about that.

more now returns the menu it opened, and entries and choose take that menu as a parameter. The tests then state which menu they read, and menu() has no purpose left. choose finds its position through entries, so both compare the title as a plain string. It still fails when the entry is absent, but the message now lists the titles that are offered.

The removal test has to close the owner's menu before it taps the member's row. If the tab reuses a single dialog for all rows, a second show on an open dialog would leave the same object in the recorded set, and the helper would report that nothing opened. Dismissing it first also resembles real use, since a bottom sheet normally has to be closed before another row can be tapped. After the dismissal I settle, so that any work triggered by the closing runs first.

The double tap in pickOption stays, because the options may load on the first tap. Writing it as two attempts joined by the elvis operator keeps the current order: the second tap runs only when the first opens no picker. The initial settle also stays, so dialogs still opening from earlier steps are recorded before the tap and not credited to it.

The existing assertions are what should pin this down, and none of them is weakened. The owner's menu must list only edit, the member's must list edit and then remove, and the reopened tab must show the chosen role and permission after the edit. The menu assertions now name the exact dialog they examine. The comment at the top of the file also needs to describe the new division of work, because it currently names menu as a helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the related-teams tab that customer, lead and contract details pages share. teamTab opens
  * a details fragment and moves its pager to the tab titled with the related-teams string. add goes
- * from the tab's add button through the address book picker and the add page, and more, menu and
- * choose work the row menu. pickOption handles the wheel pickers used for role and permission.
+ * from the tab's add button through the address book picker and the add page. more opens a row's
+ * menu, and entries and choose work on the menu it returns. pickOption handles the wheel pickers
+ * used for role and permission. Menus and pickers count only if the helper's own tap opened them.
  * Every result is read back from the tab's adapter data, often after reopening the page, so what
  * is checked is what the backend returns.
  */
 package com.telneria.xxf.mainFunctionModule.currency
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +97,21 @@
     private fun rows(tab: CommonDetailsRelatedTeamsFragment) =
         (tab.requireView().findViewById<RecyclerView>(R.id.rv_view).adapter as BaseQuickAdapter<RelevantTeamsItem, *>).data
 
+    /** The showing dialogs that hold a view of this id, in the order they were shown. */
+    private fun showing(viewId: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /**
+     * The dialog holding a view of this id that the tap opens, or null if the tap opens none. A
+     * dialog that was already showing before the tap is never returned.
+     */
+    private fun opened(viewId: Int, tap: () -> Unit): Dialog? {
+        val before = showing(viewId)
+        tap()
+        CrmJobs.settle()
+        return showing(viewId).lastOrNull { it !in before }
+    }
+
     /** The tab's add button: the people picked in the address book are added with the add page's role and permission. */
     private fun add(page: CRMOutMainActivity, tab: CommonDetailsRelatedTeamsFragment, vararg names: String, role: String? = null) {
         // Names are picked in the order given; without role the add page's preset role is kept,
@@ -118,50 +135,52 @@
         CrmJobs.settled { page.findFragment(AddTeamFragment::class.java) == null }
     }
 
-    /** A team row's "more" button, as its tap hands the row on. */
-    private fun more(tab: CommonDetailsRelatedTeamsFragment, index: Int) {
+    /** A team row's "more" button, as its tap hands the row on; returns the menu (a bottom sheet of rows) it opens. */
+    private fun more(tab: CommonDetailsRelatedTeamsFragment, index: Int): Dialog {
         // Calls the more handler with the row's id, role, userId and bean, as a tap hands them on.
         val row = rows(tab)[index]
-        tab.onRelatedTeamsItemMoreClick(index, row.id, row.role, row.userId, row)
-        CrmJobs.settle()
-    }
-
-    /** The entries of the menu on top (a bottom sheet of rows). */
-    private fun menu(): LinearLayout = ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_view)
-
-    /**
-     * Entry titles in menu order, compared as lists by the tests.
-     */
-    private fun entries() = menu().let { m -> (0 until m.childCount).map { m.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } }
-
-    /**
-     * entry is a string resource id; first throws NoSuchElementException if no row's title equals
-     * that string.
-     */
-    private fun choose(entry: Int) {
-        val m = menu()
-        m.getChildAt((0 until m.childCount).first { m.getChildAt(it).findViewById<TextView>(R.id.tv_title).text == m.context.getString(entry) }).performClick()
+        val menu = opened(R.id.ll_more_view) { tab.onRelatedTeamsItemMoreClick(index, row.id, row.role, row.userId, row) }
+        return checkNotNull(menu) { "The more button of team row $index opened no menu" }
+    }
+
+    /**
+     * Entry titles of a menu in menu order, compared as lists by the tests.
+     */
+    private fun entries(menu: Dialog): List<String> {
+        val sheet = menu.findViewById<LinearLayout>(R.id.ll_more_view)
+        return (0 until sheet.childCount).map { sheet.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /**
+     * Taps a menu's entry. entry is a string resource id; the call fails, naming the titles
+     * offered, if no row's title equals that string.
+     */
+    private fun choose(menu: Dialog, entry: Int) {
+        val title = menu.context.getString(entry)
+        val titles = entries(menu)
+        val index = titles.indexOf(title)
+        check(index >= 0) { "The menu offers $titles, not $title" }
+        menu.findViewById<LinearLayout>(R.id.ll_more_view).getChildAt(index).performClick()
         CrmJobs.settle()
     }
 
     /** Picks the option of this text in the picker that a tap opens (its options may load on a first tap) and confirms it. */
     private fun pickOption(tap: () -> Unit, text: String) {
-        // A picker is recognised as the last showing dialog with an affirm button, so an older
-        // dialog is not mistaken for it.
-        val picker = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_option_affirm) != null } }
-        CrmJobs.settle()
-        tap()
+        // Whatever earlier steps still open is shown before the tap, so it is not taken for the
+        // picker.
         CrmJobs.settle()
         // If the first tap only loaded the options, a second tap opens the picker.
-        if (picker() == null) {
-            tap()
-            CrmJobs.settle()
+        val picker = checkNotNull(opened(R.id.tv_option_affirm, tap) ?: opened(R.id.tv_option_affirm, tap)) {
+            "No picker opened to pick $text in"
         }
-        val wheel = picker()!!.findViewById<LinearLayout>(R.id.optionspicker).getChildAt(0) as WheelView
-        // Matched by prefix, so a shown option may carry trailing text; indexOfFirst gives -1 when
-        // nothing matches.
-        wheel.setCurrentItem(wheel.displayedValues.indexOfFirst { it.startsWith(text) })
-        picker()!!.findViewById<View>(R.id.tv_option_affirm).performClick()
+        val wheel = picker.findViewById<LinearLayout>(R.id.optionspicker).getChildAt(0) as WheelView
+        val options = wheel.displayedValues.map { it.toString() }
+        // The option equal to the text wins; failing that a prefix is enough, as a shown option may
+        // carry trailing text.
+        val index = options.indexOf(text).takeIf { it >= 0 } ?: options.indexOfFirst { it.startsWith(text) }
+        check(index >= 0) { "The picker offers $options, not $text" }
+        wheel.setCurrentItem(index)
+        picker.findViewById<View>(R.id.tv_option_affirm).performClick()
         CrmJobs.settle()
     }
 
@@ -206,8 +225,7 @@
         add(page, tab, "张三")
         CrmJobs.settled { rows(tab).size == 2 }
 
-        more(tab, 1)
-        choose(R.string.crm_name_edit)
+        choose(more(tab, 1), R.string.crm_name_edit)
         val edit = CrmJobs.find(page, RelevantTeamsEditFragment::class.java)
         @Suppress("UNCHECKED_CAST")
         val members = edit.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView.adapter as BaseQuickAdapter<RelevantTeamsItem, *>
@@ -231,14 +249,17 @@
         val (page, tab) = teamTab(id)
         add(page, tab, "张三")
         CrmJobs.settled { rows(tab).size == 2 }
-        more(tab, 0)
+        val ownerMenu = more(tab, 0)
         // The owner's row menu offers only edit.
-        assertEquals(listOf(page.getString(R.string.crm_name_edit)), entries())
-
-        more(tab, 1)
+        assertEquals(listOf(page.getString(R.string.crm_name_edit)), entries(ownerMenu))
+        // Closed before the next row is tapped, so the member's menu is one that opens anew.
+        ownerMenu.dismiss()
+        CrmJobs.settle()
+
+        val memberMenu = more(tab, 1)
         // A member's row menu offers edit and then remove.
-        assertEquals(listOf(page.getString(R.string.crm_name_edit), page.getString(R.string.crm_name_remove)), entries())
-        choose(R.string.crm_name_remove)
+        assertEquals(listOf(page.getString(R.string.crm_name_edit), page.getString(R.string.crm_name_remove)), entries(memberMenu))
+        choose(memberMenu, R.string.crm_name_remove)
         CrmJobs.confirm()
         val (_, again) = teamTab(id)
         // Reopened, the team is back to its owner alone.
